The flow meter gives misleading rates once a feed goes idle. After a feed stops, the analyzer never shows zero. It shows a value that shrinks slowly forever. When the feed starts again after a long pause, the first reading spreads the old units over the whole idle gap. For a full window the analyzer then shows a near-zero rate while the feed is running at full speed. A stopped feed should read zero once a whole window has passed with nothing in it. A resumed feed should be measured afresh, as a brand-new one is. The existing handling of slow, bursty feeds must stay as it is.

The meter keeps one open window, starting at windowStart, and totals in and out inside it. The window is only closed by roll, and roll only runs from record, so a window closes when the next unit arrives at or after windowStart + WINDOW. It then divides the totals by the ticks that actually elapsed. The comment there says this is on purpose: a feed that delivers 300 units every 150 ticks rolls with 150 elapsed and reads 2.0, which is its true rate. I want to keep that behaviour.

The weakness is in how long "elapsed" can grow. Any unit recorded at or after windowStart + WINDOW would have triggered a roll first. So every unit counted in the open window arrived in the span from windowStart up to windowStart + WINDOW. Once now reaches windowStart + 2 * WINDOW, a whole window has gone by with nothing recorded at all, and the feed has plainly stopped. The comment in rate already talks about "a whole window has gone by with nothing rolling it". But the code tests elapsed >= WINDOW, which is only the moment the open window itself ends, not a further empty window.

Take a feed of one unit per tick. Its window restarts at tick 100 with lastIn at 1.0, and it stops at tick 149 with 50 units in. A read at tick 1000 goes through the elapsed >= WINDOW branch and returns 50 / 900, about 0.056. At tick 10000 it still returns about 0.005. The reading never reaches zero, which is what the comment promises.

The resumption is worse. Suppose the same feed starts again at tick 5000, one unit per tick. The first record rolls with elapsed 4900 and sets lastIn to 50 / 4900, about 0.0102, with hasReading true. For the next 100 ticks rate returns that lastIn, so the analyzer reports about 0.01 per tick for a feed that is running at 1.0. Only the roll at tick 5100 corrects it.

The fix uses one threshold of two windows, measured from windowStart. In rate, an elapsed time at or past it means a whole empty window has passed, and the reading is zero. Between WINDOW and two windows the current partial-window rate stays, so a feed that is winding down reads down towards zero instead of freezing on its last reading. In roll, an elapsed time at or past it means the old units say nothing useful about the feed now. So the reading is dropped: lastIn and lastOut go to zero and hasReading goes back to false, and a new window starts at now. With hasReading false, the early reading after FIRST_READING ticks applies again, exactly as for a meter that has never been used.

In the example, the read at tick 1000 now returns 0, because 900 is at least 200. The resumption at tick 5000 sees 4900 >= 200 and starts over. A reading at tick 5020 with twenty units in returns 20 / 20 = 1.0 instead of 0.0102. The bursty example still works. The roll at 150 elapsed is below the two-window threshold, so it still reads 2.0, and reads between rolls behave as before.

I considered two other approaches. One is to keep windows on fixed WINDOW boundaries, dividing always by WINDOW and advancing windowStart in whole steps. That would make the zero reading fall out naturally. But it throws away the elapsed-tick division the roll comment defends, and periodic feeds would read an alternating high and low value. The other is to store the tick of the last record and treat a gap of more than WINDOW as idle. That needs another field, and it would also misread the 150-tick bursty feed as stopped. The two-window bound needs no new state and follows directly from the fact that all counted units lie in the first window's span.

The threshold goes in a private constant next to FIRST_READING, so rate and roll share one definition. The window reset now happens in three places: first use, the tick counter going backwards, and the idle case. The end of a normal roll does the same three assignments. I pull them into a small private helper so they cannot drift apart. The first-use and backwards branch keeps its promise of keeping any earlier reading; only the idle branch clears it.

Some edge cases. Before any reading exists, a first burst read after a long time used to show in / elapsed, for example 40 / 300. It now shows 0 past 200 ticks, which is correct for a feed that sent one burst and stopped. The tick counter going backwards is still caught first in both methods and behaves as before. Both directions reset together, as they already do, since in and out share one window. A feed that only fills and one that only drains are handled the same way.

Callers see only the rate values. The energy and fluid handlers call addIn and addOut and the analyzer formats getRateIn and getRateOut. None of the signatures change, and WINDOW keeps its value. The comment in rate currently claims a zero reading for stopped feeds, and the class comment says nothing about them. I rewrite both so they describe the two stages: decaying within the second window, and zero after it.

Tests should control the server tick counter, as the existing ones probably do. They should pin a stopped feed reading 50 / 100 = 0.5 at 100 ticks past the window start, and exactly 0 at 200. They should also pin that a feed resuming after 4900 idle ticks reads 1.0 after twenty ticks of one unit each, not the diluted value, and that the 300-units-per-150-ticks case still reads 2.0.

@@ -5,12 +5,15 @@
 
 /**
  * Counts units in and out over windows of WINDOW server ticks, timed by the server tick counter.
- * With no server running nothing is recorded and both rates read zero.
+ * With no server running nothing is recorded and both rates read zero. A feed that has gone a
+ * whole window without recording anything, after the window its last units fell in, reads zero
+ * too, and is measured afresh, as on first use, once it resumes.
  */
 public class FlowMeter {
 
     public static final int WINDOW = 100; // server ticks per measuring window (5 seconds)
     private static final int FIRST_READING = 20; // ticks before a fallback reading exists
+    private static final int IDLE = WINDOW * 2; // ticks from window start by which a whole window has gone by empty
 
     private long windowStart = -1;
     private long in = 0;
@@ -62,9 +65,7 @@
         // On first use, or when the tick counter has gone backwards, restart the window and keep
         // any earlier reading.
         if (windowStart < 0 || now < windowStart) {
-            windowStart = now;
-            in = 0;
-            out = 0;
+            restart(now);
             return;
         }
 
@@ -74,15 +75,31 @@
             return;
         }
 
+        // Every unit in the window was recorded before windowStart + WINDOW, or it would have
+        // rolled then. From IDLE on, a whole window has gone by empty, so the feed had stopped:
+        // spreading the old units over the gap would show a near-zero rate for a whole window
+        // after the feed resumes. Drop the reading and measure afresh, as on first use.
+        if (elapsed >= IDLE) {
+            lastIn = 0;
+            lastOut = 0;
+            hasReading = false;
+            restart(now);
+            return;
+        }
+
         // Divides by the ticks that actually elapsed, not by WINDOW, because a roll only happens
         // on the next record: 300 units over 150 ticks reads 2.0 per tick.
         lastIn = (double) in / elapsed;
         lastOut = (double) out / elapsed;
         hasReading = true;
 
+        restart(now);
+    }
+
+    private void restart(long now) {
+        windowStart = now;
         in = 0;
         out = 0;
-        windowStart = now;
     }
 
     private double rate(boolean isIn) {
@@ -94,9 +111,15 @@
 
         long elapsed = now - windowStart;
 
-        // Once a whole window has gone by with nothing rolling it, count what
-        // is in it so a stopped feed reads zero rather than freezing on the
-        // old reading.
+        // Every unit in the window came before windowStart + WINDOW. Once a whole window has
+        // gone by after that with nothing rolling it, the feed has stopped and reads zero.
+        if (elapsed >= IDLE) {
+            return 0;
+        }
+
+        // Once the window itself is over with nothing rolling it, count what is in it so a
+        // feed that is stopping reads down towards zero rather than freezing on the old
+        // reading.
         if (elapsed >= WINDOW || (!hasReading && elapsed >= FIRST_READING)) {
             // Before the first roll, a partial window of at least FIRST_READING ticks gives an
             // early rate: 40 units after 20 ticks reads 2.0.
